When the DNS editor shows an error, `DnsEditorScreenContent` only hands the flag on to the body. Nothing in this composable lowers it once the user starts correcting the entry, so the editor can keep reporting a problem with text that is no longer there. The error should go away as soon as the text of the title or of any host name, IPv4 or IPv6 field changes. Moving the cursor or selecting text must not dismiss it, and an error that is already set when the editor opens must stay until something is edited. Existing callers should keep working unchanged.

Today `DnsEditorScreenContent` receives `errorState` from its caller and passes it to the body as `error`, next to the `MutableState` holders of the fields. The header comment says that the function keeps no state of its own, and nothing here connects the flag to the texts. The error is a statement about the texts at the moment it was raised, so it is out of date once one of them changes. If `errorState` is true and the title goes from "Hom" to "Home", this function leaves the flag at true, and it stays so until some other code writes to it.

This composable is a good place for the rule because it already holds the flag and all ten text states together. The alternative is to reset the flag in every field's change handler. That would repeat the same line ten times, and a field added later could easily miss it. It would also miss text that changes without a handler running, for example when the caller writes to a state itself. Watching the states covers both routes, and the signature stays as it is, so callers have nothing to adapt.

The subtle point is what to compare against. If I cleared the flag on every text change seen since the screen opened, a caller that tidies a text and raises the error in the same click would have its error removed immediately. I therefore key a `LaunchedEffect` on the value of the flag. When the flag turns true, the effect starts after the next composition and records the texts at that point, with any tidying already included. Only a later difference from that record lowers the flag. The same start covers an editor that opens with the error already set: the record equals the current texts, so the error stays.

The comparison has to use `text` and not the whole `TextFieldValue`, because that type also carries the selection and the composition range. With the title at "Home" and the flag true, moving the cursor from offset 4 to offset 2 produces a different `TextFieldValue` but the same text, so the flag remains true. Typing one more character there gives "Ho1me", the list of texts differs from the record, and the flag becomes false. Before the change the flag is true after both actions as far as this function is concerned.

`snapshotFlow` fits this because it reads the states outside composition, so typing does not recompose the helper on account of those reads. I put the effect in a small private composable so that its read of `errorState.value` belongs to that composable's scope and not to the whole wrapper. The states are also keys of the effect. If the caller supplies other holders, the effect restarts on them, whereas a freshly built list with the same holders compares equal and restarts nothing.

Once the flag is false, the helper recomposes, the running effect is cancelled, and its replacement returns straight away. If the next validation raises the flag again, a new record is taken from the texts of that moment. A keystroke that lands between raising the flag and the start of the effect becomes part of the record, so the error then waits for one more change. That window is about a frame, and I accept it.

One assumption still has to be checked: the flag is probably raised when the user tries to save. If the body instead validates on every keystroke and sets the flag again while it is already true, this effect would lower it after that write, and the two would conflict. The header comment also needs to change, since the function now writes to the error flag itself, which a reader of the caller should know.

A Compose test should raise the flag and then change the text of each of the ten states in turn, expecting false every time. It should also pin down that a change of selection alone leaves the flag true, that a flag which is true on first composition survives until an edit, and that a flag raised together with a text change in one click is kept. A last case should raise the flag again after it was cleared and expect the next edit to clear it once more.

@@ -2,8 +2,9 @@
  * Wraps the DNS editor body in two composition locals and passes every argument through unchanged,
  * so all fields inside share the caller's selection colours and show no overscroll effect. The
  * caller owns all state: the nine address fields, the title, the error flag and the focus
- * requesters. The body reads and writes these directly through their MutableState holders, and
- * this function keeps no state of its own.
+ * requesters. The body reads and writes these directly through their MutableState holders. This
+ * function writes to only one of them: it lowers the error flag when the text of any field changes
+ * after the error was raised.
  */
 package com.torbelix.android.composables.dns
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -45,6 +48,24 @@
     errorState: MutableState<Boolean>,
     onClickDelete: () -> Unit
 ) {
+    // The error describes the texts as they were when it was raised, so a change to any of them
+    // makes it out of date.
+    ClearErrorOnTextChange(
+        errorState = errorState,
+        fieldStates = listOf(
+            dnsNodeTitleState,
+            hostNamePrimaryState,
+            hostNameSecondaryState,
+            hostNameTertiaryState,
+            ipv4PrimaryState,
+            ipv4SecondaryState,
+            ipv4TertiaryState,
+            ipv6PrimaryState,
+            ipv6SecondaryState,
+            ipv6TertiaryState
+        )
+    )
+
     // Text fields in the body use these selection colours for highlighted text and handles instead
     // of the theme's defaults.
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
@@ -71,3 +92,23 @@
         }
     }
 }
+
+@Composable
+private fun ClearErrorOnTextChange(
+    errorState: MutableState<Boolean>,
+    fieldStates: List<MutableState<TextFieldValue>>
+) {
+    val hasError = errorState.value
+
+    // Restarts whenever the flag changes, so the texts are recorded anew for each raised error.
+    LaunchedEffect(errorState, hasError, fieldStates) {
+        if (!hasError) return@LaunchedEffect
+
+        val textsWithError = fieldStates.map { it.value.text }
+
+        // Only the text counts: moving the cursor or selecting leaves the error in place.
+        snapshotFlow { fieldStates.map { it.value.text } }.collect { texts ->
+            if (texts != textsWithError) errorState.value = false
+        }
+    }
+}
